Once every IP for a domain has failed, the manager gives up for good. The cursor runs past the end and getNextDomain returns null on every later call, and it stays that way until someone explicitly resets the position. For a long-lived player this means one short network outage can leave a domain without any IP to try for the rest of the session. The manager should recover by itself: after all IPs have failed and a reasonable interval has passed, it should try them again from the top. The interval should be adjustable, and it should be possible to turn the automatic restart off.

Today the cursor only moves in three ways. pointNextDomain moves it forward when the failed domain is still the current one. setAvailableDomain puts it back to 0 when a different IP is reported as working. initCurrentIpPos puts it back to 0 unconditionally. getNextDomain only reads it. Once pointNextDomain has advanced past the last entry, the check mList.size() > mCurrentIpPos in getNextDomain is false for good. Nothing inside the manager ever brings the cursor back, so the domain is dead until outside code happens to call initCurrentIpPos or setAvailableDomain. setAvailableDomain in turn needs a working IP, which the caller cannot find while getNextDomain hands out nothing.

I want exhaustion to be remembered with a time, not just a position. pointNextDomain is the only place where the cursor can run off the end, so right after mCurrentIpPos++ it records the current time in a new mExhaustedTime field whenever the cursor has reached mList.size(). getNextDomain then checks, before it reads the entry, whether the cursor is past the end and the retry interval has elapsed since that time. If so, it moves the cursor back to 0, clears the timestamp and logs the restart through LetvHttpLog as pointNextDomain already does. It then returns the first entry as usual. The interval defaults to one minute, a DEFAULT_RETRY_INTERVAL of 60 * 1000L. A synchronized setter can change it, and a negative value switches the restart off, which gives back exactly the old behaviour for anyone who wants it.

I could reset the cursor eagerly instead, wrapping it to 0 inside pointNextDomain when it runs off the end. That would turn a total outage into a tight loop over the same dead IPs, with no pause at all. Returning null for a while and then starting over keeps the present meaning of null, "nothing worth trying right now". It also stops the retries from hammering the network. A per-IP cooldown would be finer-grained, but the list order already carries the preference, and setAvailableDomain rewrites that order. A single timestamp for the whole list fits this class better.

Because getNextDomain now writes the cursor, it has to take the same lock as pointNextDomain and setAvailableDomain, which lock on the instance. So I make getNextDomain synchronized. That also makes the double-checked creation under HttpDomainManager.class unnecessary: the list is now built under the instance lock that every other writer already uses. I drop the class-wide lock and rewrite its comment. mList stays volatile, so getFirstAvailableDomain, which does not lock, still sees a fully built list. initCurrentIpPos becomes synchronized too, since it now clears mExhaustedTime together with the cursor. Leaving it unlocked would let it race with the reset inside getNextDomain.

setAvailableDomain already moves the cursor back to 0 when a new working IP is reported, so it clears mExhaustedTime as well. Otherwise a stale timestamp from an earlier outage would stay behind after the list has recovered, though the next exhaustion overwrites it in pointNextDomain anyway. When the same IP is reported again, the method still does nothing, exactly as its comment says, so any pending exhaustion simply keeps its timestamp. The check itself lives in a small private isRetryDue. It needs a non-negative interval, a non-zero timestamp, and at least that many milliseconds since the timestamp.

For an empty domain array the list has size 0 and the cursor 0, so the "past the end" condition is true from the start. But mExhaustedTime is still 0, because pointNextDomain never advances on an empty list. isRetryDue is therefore false and getNextDomain keeps returning null, as today. A null domain array still short-circuits before any of this runs.

Take [a, b]. pointNextDomain("a") and then pointNextDomain("b") at time t0 leave the cursor at 2, and the second call records t0. Ten seconds later getNextDomain returns null under both the present lines and the new ones. Sixty seconds after t0, the present lines still return null, while the new lines reset the cursor and return "a". If "a" fails again, pointNextDomain("a") moves the cursor to 1 without touching the timestamp, because the end is not yet reached.

With setRetryInterval(-1), the same sequence returns null indefinitely, as before. With an interval of 0, the first getNextDomain after exhaustion starts over immediately.

The file header promises null once the cursor passes the end, and that now holds only until the interval passes, so I reword it to describe the restart and the default. Nothing outside changes shape. The constructor the controller calls stays as it is, and no public method changes its signature. Tests should pin down a few things: null right after exhaustion, the first entry once the interval has elapsed, null forever with a negative interval, and a cleared timestamp after initCurrentIpPos and after setAvailableDomain with a new IP.

@@ -1,9 +1,11 @@
 /*
  * Holds one domain's IPs in order, with a cursor to the one to try. The first getNextDomain copies
  * the array into mList and returns the entry at the cursor, or null once the cursor passes the
- * end. pointNextDomain advances past a failed IP, and setAvailableDomain moves a working IP to the
- * front. Until mList exists, getFirstAvailableDomain returns null and the other updates do
- * nothing.
+ * end. After every IP has failed, getNextDomain keeps returning null until the retry interval
+ * (one minute by default, negative for never) has gone by, then moves the cursor back to 0 so all
+ * IPs are tried again. pointNextDomain advances past a failed IP, and setAvailableDomain moves a
+ * working IP to the front. Until mList exists, getFirstAvailableDomain returns null and the other
+ * updates do nothing.
  */
 package com.letv.commonplayer.http.utils;
 
@@ -16,6 +18,10 @@
     private int mCurrentIpPos = 0;
     private volatile ArrayList<String> mList;
     private String mDomainIp;
+    private static final long DEFAULT_RETRY_INTERVAL = 60 * 1000L;
+    // Time the cursor last ran past the end of mList, 0 while some IP is still left to try.
+    private long mExhaustedTime = 0;
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
     
     public HttpDomainManager(String[] domainIps) {
         this.mDomainIps = domainIps;
@@ -25,22 +31,25 @@
         return (mList != null && mList.size() > 0) ? mList.get(0) : null;
     }
     
-    public String getNextDomain() {
+    public synchronized String getNextDomain() {
         String domain = null;
         if (mDomainIps != null) {
             if (mList == null) {
-                // Double-checked creation under a lock shared by all managers; the volatile field
-                // lets other threads see the fully built list.
-                synchronized (HttpDomainManager.class) {
-                    if (mList == null) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        
-                        for (String item : mDomainIps) {
-                            list.add(item);
-                        }
-                        mList = list;
-                    }
+                // Created under the instance lock that also guards the cursor and the list order;
+                // the volatile field lets unlocked readers see the fully built list.
+                ArrayList<String> list = new ArrayList<String>();
+                
+                for (String item : mDomainIps) {
+                    list.add(item);
                 }
+                mList = list;
+            }
+            
+            // Every IP has failed: once the retry interval has gone by, start over from the top.
+            if (mList.size() <= mCurrentIpPos && isRetryDue()) {
+                mCurrentIpPos = 0;
+                mExhaustedTime = 0;
+                LetvHttpLog.Log("Http retry all domains failed, start over pos = " + mCurrentIpPos);
             }
             
             if (mList.size() > mCurrentIpPos) {
@@ -54,8 +63,17 @@
     /**
      * 初始化当前IP指针
      */
-    public void initCurrentIpPos() {
+    public synchronized void initCurrentIpPos() {
         mCurrentIpPos = 0;
+        mExhaustedTime = 0;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, to wait after every IP has failed before trying them all
+     * again. A negative value turns the automatic restart off.
+     */
+    public synchronized void setRetryInterval(long retryInterval) {
+        mRetryInterval = retryInterval;
     }
     
     /**
@@ -66,6 +84,9 @@
         // pointNextDomain("a") calls move it once, to b.
         if (mList != null && mList.size() > mCurrentIpPos && mList.get(mCurrentIpPos).equals(domain)) {
             mCurrentIpPos++;
+            if (mCurrentIpPos >= mList.size()) {
+                mExhaustedTime = System.currentTimeMillis();
+            }
             LetvHttpLog.Log("Http retry pointNextDomain pos = " + mCurrentIpPos + " domain = " + (mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : "Over array size"));
         }
     }
@@ -78,6 +99,12 @@
             mDomainIp = domainIp;
             mList.remove(domainIp);
             mList.add(0, domainIp);
+            mExhaustedTime = 0;
         }
     }
+    
+    private boolean isRetryDue() {
+        return mRetryInterval >= 0 && mExhaustedTime > 0
+                && System.currentTimeMillis() - mExhaustedTime >= mRetryInterval;
+    }
 }
